The initial crop screen always locks the frame to a square. A caller that needs a different shape, such as a 4:3 or 16:9 layout, has no way to ask for it. The user also cannot loosen the frame to crop exactly the part of the photo they want. Callers should be able to request a fixed width-to-height ratio, or start with an unlocked frame, through the launching intent. On screen, the user should be able to switch between the locked ratio and a free frame. Launches that pass nothing must keep today's square behaviour.

Today `setupCropView` calls `cropImageView.setAspectRatio(1, 1)` unconditionally, under a comment that says it requests a 1:1 square frame. The class header also describes the screen as showing the image "in a square crop frame". Nothing read from the intent influences the frame. The only extras consulted are the image path and the mode, so whoever opens this screen gets a square and nothing else. The toolbar and the options menu offer rotation and done, and there is no way to unlock the frame.

The need is twofold. A caller should be able to state the ratio it wants, and the user should be able to drop the lock when a square or fixed ratio does not suit the photo. Both belong to this screen's own job of shaping the crop before the bitmap is handed on through `MainActivity.pixelBitmap`, so the change stays in this activity.

For the caller side I will read two int extras for the ratio's sides and one boolean extra for starting with a free frame. The keys need to be public constants on this activity so callers can use them. The existing keys live in `CrazySnapExtras`, but that class belongs to another part of the program. Defining the new keys here keeps the change in one file and ties them to the screen that reads them. The existing `KEY_IMAGE_PATH` and `KEY_MODE` handling does not change.

The defaults must reproduce today's result exactly. `getInt` with a default of 1 for both sides gives 1:1, and `getBoolean` with a default of false keeps the frame locked. A launch with no new extras therefore still ends in `setAspectRatio(1, 1)`, which is what happens now. That matters for `BlendActivity` and for the Pixel path, and probably for the `CropActivity` subclass, which only calls `super.onCreate`.

The cropper rejects a ratio side that is zero or negative with an exception. A caller passing a bad value should not crash the screen, so if either side is not positive I fall back to 1:1 for both. Keeping one valid side and replacing only the other would produce an arbitrary ratio nobody asked for. The check is `aspectX <= 0 || aspectY <= 0`, and the bounds are exactly that, so a side of 1 is accepted.

The lock is applied in one small helper rather than written inline. The same decision is needed at setup and again whenever the user toggles. When the frame is free, the helper calls `setFixedAspectRatio(false)`. Otherwise it calls `setAspectRatio(aspectX, aspectY)`, which also turns the lock back on. Using `setAspectRatio` for the locked case means toggling back restores the requested ratio rather than whatever shape the user dragged the frame into.

For the user side I considered a new toolbar button next to the rotate buttons. That would need layout and drawable resources that this activity does not own. A checkable overflow item added in `onCreateOptionsMenu` needs nothing new. I give it an id constant based on `Menu.FIRST` so it cannot collide with the generated resource ids used in `R.menu.menu_done`. The constant is compile-time, so it can sit as a `case` in the existing switch next to `R.id.menu_done` and `android.R.id.home`. Selecting it flips `freeCrop`, updates the check mark and reapplies the lock. The done and home cases and the final `return false` stay as they are, so other items still fall through unchanged.

Take a launch with no extras: today the frame is square and locked, and afterwards the frame is still square and locked. If the user then picks the free item, the frame unlocks, and picking it again locks it back to 1:1. Now take a launch with the x extra set to 4 and the y extra set to 3: today the square frame ignores them, and afterwards the frame is locked at 4:3. A launch with x set to 0 and y set to 3 falls back to 1:1 rather than throwing. A launch with the free extra set to true opens with an unlocked frame and the menu item already checked, because the item is created with `setChecked(freeCrop)`.

Rotation through the toolbar buttons is untouched. The cropper keeps the current lock setting when the image turns, so a 4:3 frame remains 4:3 after a quarter turn. I am not adding saved-state handling for the toggle. `onCreate` already reloads the image from the path on every creation, so the toggle resetting along with everything else is consistent with today.

The comments that the change makes false must be mended: the class header's "square crop frame" and the 1:1 comment in `setupCropView`. A test should pin down the following cases. No extras still yields a fixed 1:1 frame. A valid pair yields that ratio. A zero or negative side falls back to 1:1. The free extra yields an unlocked frame. Toggling the menu item twice returns to the locked requested ratio.

@@ -1,6 +1,8 @@
 /*
- * Shows the image at the file path passed in KEY_IMAGE_PATH in a square crop frame, lets the user
- * turn it in quarter turns, and crops it when done is chosen. The crop is asynchronous:
+ * Shows the image at the file path passed in KEY_IMAGE_PATH in a crop frame locked to the ratio
+ * given in KEY_ASPECT_X and KEY_ASPECT_Y (square when none is given), or unlocked when
+ * KEY_FREE_CROP is true. The user can switch between the locked ratio and a free frame from the
+ * menu, turn the image in quarter turns, and crop it when done is chosen. The crop is asynchronous:
  * getCroppedImageAsync in onOptionsItemSelected starts it, and onCropImageComplete receives the
  * bitmap and hands it on through the static MainActivity.pixelBitmap. A load failure reported to
  * onSetImageUriComplete shows a dialog that closes the screen. setupRotateToolbar must run before
@@ -47,6 +49,18 @@
     public static int selectedIndex = 0;
     String imagePath;
 
+    /* Optional intent extras: the width and height sides of the locked crop ratio (ints > 0). */
+    public static final String KEY_ASPECT_X = "initial_crop_aspect_x";
+    public static final String KEY_ASPECT_Y = "initial_crop_aspect_y";
+
+    /* Optional intent extra: true to open with an unlocked (free) crop frame. */
+    public static final String KEY_FREE_CROP = "initial_crop_free";
+
+    private static final int MENU_FREE_CROP = Menu.FIRST + 1;
+
+    int aspectX = 1, aspectY = 1;
+    boolean freeCrop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +102,16 @@
 
         cropImageView.setOnCropImageCompleteListener(this);
 
-        // Requests a 1:1 (square) crop frame.
-        cropImageView.setAspectRatio(1, 1);
+        // Locks the crop frame to the ratio the caller asks for, 1:1 (square) when none is given.
+        aspectX = getIntent().getExtras().getInt(KEY_ASPECT_X, 1);
+        aspectY = getIntent().getExtras().getInt(KEY_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A zero or negative side is not a ratio; keep the square frame instead.
+            aspectX = 1;
+            aspectY = 1;
+        }
+        freeCrop = getIntent().getExtras().getBoolean(KEY_FREE_CROP, false);
+        applyAspectRatio();
 
         // Guidelines are drawn only while the frame is being touched.
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
@@ -125,6 +147,17 @@
 
         });
 
+    }
+
+    /**
+     * Unlocks the crop frame in free mode, otherwise locks it to the requested ratio.
+     */
+    private void applyAspectRatio() {
+        if (freeCrop) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     @Override
@@ -185,6 +218,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Lets the user drop the ratio lock and drag the frame to any shape.
+        MenuItem freeItem = menu.add(Menu.NONE, MENU_FREE_CROP, Menu.NONE, "Free crop");
+        freeItem.setCheckable(true);
+        freeItem.setChecked(freeCrop);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -198,6 +235,13 @@
                 cropImageView.getCroppedImageAsync();
                 return true;
 
+            case MENU_FREE_CROP:
+                // Switches between the locked ratio and a free frame.
+                freeCrop = !freeCrop;
+                item.setChecked(freeCrop);
+                applyAspectRatio();
+                return true;
+
             case android.R.id.home:
                 // Home behaves like the back key.
                 onBackPressed();
